One incomplete record can break the whole past-trades list. If a deal arrives without a direction (mMmlb16 is null), binding its row throws a NullPointerException and takes the screen down. Other absent fields go straight to the formatters, or in the case of quantity and code straight to the row, where an empty value leaves an unexplained gap.

A deal with null or blank fields should still produce a normal row. Each column whose own field is missing should read "--", and a missing direction should use the same neutral color as an unrecognized one. Complete deals must look exactly as they do now.

The hard failure is in the direction coloring. The branch calls item.mMmlb16.toLowerCase() directly, and the comment above it admits that the field must be non-null. Nothing in the lines that build the row enforces that, so the adapter relies on every deal being complete. When one is not, getView throws while the list is being laid out, and the user loses every other row along with the faulty one. That is out of proportion for one absent field in a history list.

The same field is also handed to TradeTextUtil.getDirectionText a little earlier, before any coloring happens. I don't know what that method does with null; it may cope, or it may throw first. Either way, protecting only the color test would be half a repair, because the text and the color both derive from mMmlb16 and have to agree on what a missing direction means.

The other columns have a softer version of the problem. mCjsl32 and mZqdm9 are copied as received, so an empty string ends up as an empty cell and a null is passed along as null. The price, amount, time, date and name go into DecimalCalc, TradeUtil and TradeTextUtil unchecked. How those treat null or an empty string still has to be checked; plausible outcomes are an exception, an empty text or a zero. A zero would be the worst of these, since a trade history that shows a price of zero where no price was supplied is stating something untrue.

So I want one rule for the whole row: decide whether a field is missing before anything formats it, and show "--" if it is. A small private method, isMissing, answers the question, and a constant, MISSING_VALUE, holds the text. Testing the input rather than the formatter's result matters here. Once a formatter has turned an absent amount into some default text, the adapter can no longer tell that apart from a real amount, and a check on the result would also come too late if the formatter throws.

I considered wrapping the binding in a try/catch, or skipping incomplete deals. A catch would leave a recycled row holding the previous deal's texts, which is worse than a crash in a list of trades because it looks right. Skipping would hide a trade that did take place, and a getView call has to return a view for its position anyway. Filling the gap visibly keeps the deal in the list and is honest about what is unknown.

isMissing takes an Object and tests for null, then for a toString() that is empty after trimming. The fields are probably all strings, but the only ones whose type is evident in these lines are mMmlb16, mCjsl32 and mZqdm9; the rest are only ever passed to helpers. Accepting Object means the check does not depend on that guess. It also keeps a clear boundary: "0" trims to one character, so a genuine zero is a value and still goes through DecimalCalc.truncate with scale 3 as it does today.

For the color I take the lowercased direction once into a local, using an empty string when the field is missing. An empty string contains neither "b" nor "s", so it falls to the last branch, which the comment describes as color 13. That is the right neutral choice, because buy or sell coloring on an unknown direction would mislead. The order of the tests does not change: "b" still wins over "s", and a value such as "S" still reaches the second branch.

Take a deal whose mMmlb16 is null and whose other fields are filled. Under the present lines the row never completes: if getDirectionText tolerates the null, the toLowerCase() call in the color test throws. Under the new lines mmlb is "--", the local direction is "", and the fourth column gets color 13 while the other columns are formatted as usual. Now take a deal with mMmlb16 "B" and mCjsl32 "". Today purcQty is "" and the quantity cell is blank; afterwards it is "--", while direction is "b" and the column still takes em_skin_color_20.

The name column needs a small decision. It is built from mMarket4 and mZqmc9 together, and I key it on mZqmc9 alone. With no name there is nothing for the market prefix to qualify, so "--" is the sensible text, and the code still has its own place among the bottom values. If only mMarket4 is absent, the call goes ahead as it does now, since a name without its prefix is still useful and I would rather not discard it. Whether getMarketPrefixedCode accepts an absent market remains something to check there.

Two comments have to move with the behavior. The one saying mMmlb16 must be non-null becomes false, and the one saying quantity and code are shown as received becomes true only for values that are present. The class comment should also state the placeholder rule, because it is the first place someone looks to learn what a row contains.

A test should bind a deal with a null mMmlb16 and check that a view comes back with "--" in the fourth top value and the neutral color. It should repeat this with "" and with a string of spaces, since all three count as missing. A second case should clear each of the remaining formatted or copied fields in turn and confirm that only its own column changes. A third should pin what must not move: a complete deal gives the same texts and colors as before, and a price of "0" is not replaced by the placeholder.

@@ -3,7 +3,8 @@
  * GGTDailyDealAdapter, but it takes the date from mJsrq32. getView reuses views through a
  * HistoryDealViewHolder tag. It builds top values (date, market-prefixed mZqmc9, price, direction)
  * and bottom values (time, mZqdm9, quantity, amount), then applies the default style, recolors the
- * direction column by mMmlb16 and hides the divider on the last row.
+ * direction column by mMmlb16 and hides the divider on the last row. A column whose field is null
+ * or blank shows MISSING_VALUE, so an incomplete deal still gets a row of its own.
  */
 package com.elveza.android.trade.adapter.ggt;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class GGTHistoryDealAdapter extends BaseListAdapter<GGTHistoryDeal> {
+
+    // Stands in for a field the deal does not carry, so that the gap is not mistaken for a zero or
+    // for a layout fault.
+    private static final String MISSING_VALUE = "--";
 
     public class HistoryDealViewHolder {
         TextView dateView;
@@ -55,18 +60,26 @@
 
         final GGTHistoryDeal item = dataList.get(position);
 
-        String zqdmzqmc = TradeTextUtil.getMarketPrefixedCode(item.mMarket4, item.mZqmc9);
-        String mmlb = TradeTextUtil.getDirectionText(item.mMmlb16);
+        // Each field is tested before it is formatted, because a formatter's result no longer tells
+        // a missing value from a real one. A missing market alone does not blank the name.
+        String zqdmzqmc = isMissing(item.mZqmc9) ? MISSING_VALUE
+                : TradeTextUtil.getMarketPrefixedCode(item.mMarket4, item.mZqmc9);
+        String mmlb = isMissing(item.mMmlb16) ? MISSING_VALUE
+                : TradeTextUtil.getDirectionText(item.mMmlb16);
         // Price and amount pass through DecimalCalc.truncate with scale 3; quantity and code are
-        // shown as received.
-        String purcPrice = DecimalCalc.truncate(item.mCjjg32, 3);
-        String purcTime = TradeUtil.formatTimeHms(item.mCjsj32);
-        String purcAmount = DecimalCalc.truncate(item.mCjje32, 3);
-        String purcQty = item.mCjsl32;
+        // shown as received when they are present.
+        String purcPrice = isMissing(item.mCjjg32) ? MISSING_VALUE
+                : DecimalCalc.truncate(item.mCjjg32, 3);
+        String purcTime = isMissing(item.mCjsj32) ? MISSING_VALUE
+                : TradeUtil.formatTimeHms(item.mCjsj32);
+        String purcAmount = isMissing(item.mCjje32) ? MISSING_VALUE
+                : DecimalCalc.truncate(item.mCjje32, 3);
+        String purcQty = isMissing(item.mCjsl32) ? MISSING_VALUE : item.mCjsl32;
         // The date column reads mJsrq32 through TradeUtil.formatCompactDate, whereas the same-day
         // adapter reads mJyrq32.
-        String dealYear = TradeUtil.formatCompactDate(item.mJsrq32);
-        String code = item.mZqdm9;
+        String dealYear = isMissing(item.mJsrq32) ? MISSING_VALUE
+                : TradeUtil.formatCompactDate(item.mJsrq32);
+        String code = isMissing(item.mZqdm9) ? MISSING_VALUE : item.mZqdm9;
         // Index i of both arrays forms column i. items.get(3) below relies on the four entries
         // each array has.
         String[] values = { dealYear, zqdmzqmc, purcPrice, mmlb };
@@ -74,12 +87,13 @@
         List<SimpleTabLayout.TabItem> items = SimpleTabLayout.TabBuilder.build(values, subValues);
         // The direction color below is applied after the default style so that it overrides it.
         applyDefaultStyle(items);
-        // mMmlb16 must be non-null. The "b" test wins over "s", and a value with neither letter
-        // gets color 13.
-        if (item.mMmlb16.toLowerCase().contains("b")) {
+        // The "b" test wins over "s". A missing mMmlb16 is treated like a value with neither letter
+        // and gets color 13.
+        String direction = isMissing(item.mMmlb16) ? "" : item.mMmlb16.toLowerCase();
+        if (direction.contains("b")) {
             items.get(3).topTextColor = SkinManager.getInstance().getColor(R.color.em_skin_color_20);
 
-        } else if (item.mMmlb16.toLowerCase().contains("s")) {
+        } else if (direction.contains("s")) {
             items.get(3).topTextColor = SkinManager.getInstance().getColor(R.color.em_skin_color_19_1);
 
         } else {
@@ -99,4 +113,12 @@
         return convertView;
     }
 
+    /*
+     * True when a deal field carries no value: null, empty or only whitespace. A zero is a value
+     * and is not missing. The parameter is an Object so that any bean field can be tested.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
